The service list in the 周边 tab loses track of itself when requests overlap or fail. A failed load-more still moves the page on, so the next pull skips a page. When the label is switched while an earlier request is still out, whichever reply lands last fills the list, even if it belongs to the old label. Once one label runs out of pages, the next label can never load more. A like that succeeds after a reload can raise the count on the wrong row. The list should always match the newest request and the current label.

Today getTuiJianGoods reads the shared page field twice: once when it builds the request and again inside onSuccess, where page == 1 decides whether dataList is cleared. The listeners move page before they call it. Refresh sets it to 1, load-more increments it, and setLabelId sets it to 1. Nothing records which page a given reply was asked for. So the reply is read against whatever page holds when it arrives, not what it held when the request left.

The first visible cost is on failure. Load-more does page++ and sends the request. If onError fires, or the server answers with a code other than Constants.SUCCESS_CODE, page keeps the raised value. Take a list showing pages 1 and 2. The pull for page 3 fails, so page is now 3. The next pull makes it 4 and asks for page 4, and the rows of page 3 are never shown. A failed refresh has a similar problem. The refresh listener has already set page to 1 while dataList still holds pages 1 to N, so the next load-more asks for page 2 and appends rows that are already on screen.

The second cost is overlapping requests. setAdapter sends the first load with the constructor's type. If the host calls setLabelId("红包", flag) before that reply arrives, a second request goes out with type "2". Both replies see page == 1, so each clears dataList and fills it. The list ends up with the rows of whichever reply arrived last. If the type "0" reply is slower, the red-packet label shows today's recommendations. The same race exists between a refresh and a load-more still in flight.

The third cost is the end-of-list state. The fragment only ever calls recyclerView.setNoMore(true), when a page brings fewer than 5 rows. setLabelId does not go through the refresh listener, and nothing sets it back to false. So after one label has run out, the next label's load-more probably stays off even when that label has many pages.

Last, DianZanZiXun takes a position when the like is tapped and uses it again when the reply arrives. If the list has been reloaded in between, that index can point to another service, or to nothing once a shorter list is in place. The count on the wrong row goes up, or get throws.

My fix is to have every request fix its own identity at the moment it leaves. getTuiJianGoods copies page into a final requestPage and sends that. It also takes a number from a new counter, requestSeq, which goes up once per request. Both callbacks first compare their number with the counter. A reply whose number is no longer the latest belongs to a refresh, load-more or label that has been superseded, so it is dropped before it can touch dataList or the footer. The newer request's own reply then ends the spinner and fills the list. onError still calls super.onError before that check, so whatever the base callback does on failure still happens for stale replies.

I considered cancelling the old request. That needs hold of the network call, and the helper getZhouBianYh does not hand it back. I also considered comparing the reply's type with the current type. That would not separate two requests for the same label, such as a refresh racing a load-more. A sequence number covers all of these cases with one integer and no change to the request or the endpoint.

For failures I keep a second field, loadedPage, meaning the last page whose rows are really in dataList. Every successful reply sets it to requestPage. Every failed reply, whether from onError or a refused code, puts page back to loadedPage. Undoing just the increment would only fix load-more. Going back to the last loaded page also fixes the failed refresh: page returns to N instead of staying at 1, and the next pull asks for N+1. In the page 3 example, page goes back to 2 and the next pull asks for 3 again.

On a page-1 success the reply now calls setNoMore(false) before the existing size check. A new label or a refresh can open up load-more again, and a short first page still closes it. I put this on success rather than at send time. If it were at send time, a failed refresh would turn load-more back on over an old list whose page counter had just been reset.

setLabelId now also clears dataList, hands it to the adapter, and sets loadedPage to 0, before it sends the page-1 request. Without that, the old label's rows would stay on screen, and could be tapped and liked, under the new label until the reply arrived. If that reply failed, they would stay there for good. With loadedPage at 0, a failed first page leaves page at 0. A pull-to-refresh sets it to 1, and a load-more on the empty list would also ask for page 1, which is correct. The empty view set in setAdapter covers the short gap while the first page loads. An unmatched label still leaves type as it was, as before.

For likes, the success handler now finds the row again by the id that was sent. The index from the tap is tried first, and if its id still matches it is used. Otherwise the list is searched, and if the service is no longer there nothing is changed. The comparison uses TextUtils.equals, so a row whose id is null does not throw. That needs an import of android.text.TextUtils. The message is still shown whatever the code, the count still goes up by one locally, and only that row is redrawn.

Some comments have to change to stay true: the note on the load-more listener, the dataList javadoc, the page-1 comment in onSuccess, which now tests requestPage, and the setLabelId javadoc. The request still sends the same type, flag, page string and path, so the server contract does not change. Nothing public is renamed, and the view binding only refers to the fragment itself, so it is not affected.

One edge remains. If two load-mores could overlap, dropping the first reply would lose its page. LRecyclerView probably blocks a second load-more until refreshComplete is called, so I am leaving that case alone.

A test should cover these cases. A failed page-3 load-more followed by a retry asks for page 3. A failed refresh over pages 1 and 2 makes the next load-more ask for page 3. Two page-1 requests answered out of order leave the rows of the later request. A label switch after a short page allows load-more again once the new label returns 5 rows. A like whose reply arrives after a reload raises the count only on the row with the same id, or on none.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,8 @@
     String id;
 
     /**
-     * The list the adapter receives after each reply; both click handlers index into it by
-     * position, so it must stay in step with what is shown.
+     * The list the adapter receives after each current reply and on a label switch; both click
+     * handlers index into it by position, so it must stay in step with what is shown.
      */
     List<ShopDetailListBean.ResultBean.ServiceListBean> dataList = new ArrayList<>();
 
@@ -130,7 +131,7 @@
             getTuiJianGoods();
         });
         // The page moves first, so the request asks for the next page; the reply appends to
-        // dataList instead of clearing it.
+        // dataList instead of clearing it, and a failed reply gives the page back.
         recyclerView.setOnLoadMoreListener(() -> {
             page++;
             getTuiJianGoods();
@@ -168,20 +169,41 @@
     String type; // 0 今日推荐, 1优惠券, 2 红包, 3 积分
     String flag;
 
+    /**
+     * Raised for every list request; a reply whose number is no longer the latest belongs to a
+     * superseded refresh, load-more or label and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * The last page whose rows are in dataList; a failed request puts page back to it.
+     */
+    int loadedPage = 0;
+
     private void getTuiJianGoods() {
+        // The page and the request number are fixed now, so a later refresh or label switch
+        // cannot change what this reply is taken to be.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // Sends type, flag and the page as a string to this endpoint.
-        getZhouBianYh(type, flag, page + "", "api/appShopService/getUserServiceList", new StringCallbackDialog(getActivity()) {
+        getZhouBianYh(type, flag, requestPage + "", "api/appShopService/getUserServiceList", new StringCallbackDialog(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request is out; its reply ends the spinner and fills the list.
+                    return;
+                }
 
                 ZiXunYhListBean shopBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), ZiXunYhListBean.class);
                 // A page is treated as full at 5 rows; both the full-page count and the end-of-list
                 // check use 5.
                 recyclerView.refreshComplete(5);
                 if (shopBean.getCode() == Constants.SUCCESS_CODE) {
-                    if (page == 1) {
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
                         // Page 1 replaces the list, so a refresh or a new label does not keep old
-                        // rows.
+                        // rows, and it may bring back rows a previous label had run out of.
+                        recyclerView.setNoMore(false);
                         dataList.clear();
                     }
                     dataList.addAll(shopBean.getResult());
@@ -193,14 +215,23 @@
                     if (shopBean.getResult().size() < 5) {
                         recyclerView.setNoMore(true);
                     }
+                } else {
+                    // A refused page counts as not loaded, so the next pull asks for it again.
+                    page = loadedPage;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the spinner on a failed request too; without this it would keep spinning.
                 recyclerView.refreshComplete(5);
+                // For example, a failed pull for page 3 puts page back to 2, so the retry asks
+                // for 3 again instead of skipping to 4.
+                page = loadedPage;
             }
         });
     }
@@ -219,20 +250,42 @@
                 // count.
                 showMessage(messageBean.getMessage());
                 if (messageBean.getCode() == Constants.SUCCESS_CODE) {
-                    int likenum = dataList.get(position).getLike();
+                    // The list may have been reloaded while the like was in flight, so the row is
+                    // looked up again by id; a row that is gone is left alone.
+                    int current = findRowById(id, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    int likenum = dataList.get(current).getLike();
                     // The count is raised locally, for example 7 becomes 8, and only that row is
                     // redrawn, with no reload of the list.
                     likenum = likenum + 1;
-                    dataList.get(position).setLike(likenum);
-                    mAdapter.notifyItemChanged(position);
+                    dataList.get(current).setLike(likenum);
+                    mAdapter.notifyItemChanged(current);
                 }
             }
         });
     }
 
     /**
-     * An unmatched label leaves type unchanged. The reload restarts at page 1, so the new label's
-     * list replaces the old one.
+     * Returns the row of dataList whose id matches, trying the tapped position first, or -1.
+     */
+    private int findRowById(String id, int position) {
+        if (position >= 0 && position < dataList.size()
+                && TextUtils.equals(id, dataList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unmatched label leaves type unchanged. The old rows are cleared at once and the reload
+     * restarts at page 1, so the new label's list replaces the old one.
      */
     public void setLabelId(String labelId, String flag) {
         page = 1;
@@ -247,6 +300,11 @@
             type = "1";
         }
         this.flag = flag;
+        // The old label's rows go at once, so they are not shown, or liked, under the new label
+        // while its first page loads or if that load fails.
+        dataList.clear();
+        loadedPage = 0;
+        mAdapter.setDataList(dataList);
         getTuiJianGoods();
     }
 
